The two tests that check the animated pose under the GLES20 shader shadow don't start clean and don't clean up. The shadow's static maps hold shader sources, program declarations, vertex pointers, uniform values, buffer stores and bindings, and the set of enabled attribute locations. All of it carries over from one test to the next. A later test can read an earlier test's enabled location or pointer where a fresh context would give nothing. The renderer that these tests start through a game screen is also never ended. Each test should begin from a fresh context's state and end its renderer, even when a check fails.

The shader shadow stands in for a device's GL, and all of its state lives in static fields. That means sources, attributes, uniforms, pointers, values, stores, enabled, drawn, and the program, arrayBuffer and elementBuffer ints. The header comment says so openly: it "keeps static state across calls". Across calls within one test, that is what a context does. Across tests it is not. Each test builds a new SceneTarget_android and so a new context, and a new context has no buffers, no pointers, no programs and no enabled attribute arrays. The two tests that use this shadow both name the same shadow in their Config, so they probably run in one sandbox and see the same static maps. If they don't, clearing is still harmless.

Several things can go wrong today. Attribute locations are small declaration indices, 0, 1, 2 and so on, shared by every program. So a location that the first test left in enabled makes read in the second test take the attribute as enabled. read then looks up pointers.get(location). If this test never set that location, it gets the earlier test's Object[] with the earlier buffer, where a fresh context would return the (0, 0, 0, 1) fallback. The same holds for stores and the two bound-buffer ints: a bound name from the named test points at a store that belongs to a context that no longer exists. There is also the declarations. glAttachShader appends to attributes and uniforms through computeIfAbsent(program). If the program ids the GL hands out ever repeat, which probably depends on how Robolectric's own counter behaves in the sandbox, a program's list doubles. Say a program has three attributes: it would then report six active ones through glGetProgramiv.

The second leak is the renderer. drawsInAnimatedPose calls play, which starts the engine through the game screen, draws its frames and returns. Nothing ends it. The other game-screen test ends the renderer by switching to an empty screen and drawing one more frame. Its own comment notes that afterwards no context is current. drawsInAnimatedPose does neither, on success or on failure. The next test that calls renderer.start then finds a renderer still holding a context from a GL surface that is gone.

For the shadow I want a single static reset on ShadowGLES20Shaders that clears every map and zeroes program, arrayBuffer and elementBuffer. drawsInAnimatedPose calls it first, before it sets named. One alternative is Robolectric's resetter hook. But I'm not sure resetters of shadows that are only named in a test's Config get called, and an explicit call at the start of the test is certain. Another alternative is calling reset inside play. play is also used by the test that runs on Robolectric's plain GLES, where this shadow isn't installed, so the reset belongs with the tests that use the shadow.

The reset leaves named alone, because drawsInAnimatedPose sets it right after anyway. It also leaves lastName counting, as ShadowGLES20Buffers does, so a buffer name never repeats across tests. With stores cleared, a repeat would be harmless, but not resetting it keeps the two shadows consistent. Clearing sources is safe: shader ids come from Robolectric's shadow, and sources is only read in glAttachShader for a shader whose source was just given. drawn is cleared as well, although each frame of the loop clears it again.

For the renderer, the cleanest pattern already exists in the first game-screen test: set a GameScreen named "next" with an empty setup and draw a frame. I'll lift those two lines into a small helper, stop, placed beside play. The first test calls it where it switched screens before, so it behaves the same and its null-context assertion still follows. drawsInAnimatedPose keeps the Game that play returns and runs its frames inside try, with stop in finally, so a failing frame check still ends the renderer.

To avoid re-indenting the whole eight-frame loop, I'll move it unchanged into a method that takes the instances, checkAnimatedPose, and call that from inside the try. The loop reads target, the instances and the shadow's drawn map, all of which the new method can reach. Its Thread.sleep stays covered by throws Exception. Its closing braces become the new method's.

Some edge cases. If play itself throws, there is no game to stop. play has no assertions, so it only throws on a read or GL failure, and then the test fails in the usual way. The first game-screen test still runs its three-frame loop outside a try. I'll leave that shape alone, since rearranging it would mean moving its null-context assertion, and that test ends the renderer on success as it always did.

Take the second test to run as an example. Suppose the first test's last draw leaves location 2 in enabled, and pointers holds a FloatBuffer there. Today, a draw in the second test that reaches read for an attribute at location 2 before the engine has set that pointer gets the first test's floats. After the change, enabled starts empty, read returns 0 for x, y and z and 1 for w until the engine enables the location, and pointers.get only ever sees this test's entries. After either test, the finally's screen switch and frame leave renderer.getCurrentContext() null. That is the same state the first game-screen test asserts, and it lets the next test start the renderer afresh. The header comment changes to say that drawsInAnimatedPose clears the shadow's state before it plays, and that stop ends the renderer.

@@ -3,9 +3,11 @@
  * shadows, checking batch, index and vertex counts, the blend and depth state set before a draw,
  * and the pose in which skinned and morphed models are drawn. start prepares a model for direct
  * renders, batches renders it once with fresh statistics, and play runs a game screen through
- * SceneTarget_android until both of its models draw. ShadowGLES20Shaders keeps static state across
- * calls and recomputes each draw's positions from the shader declarations, vertex pointers and
- * uniforms it was given, for drawsInAnimatedPose to compare with the models' own animation state.
+ * SceneTarget_android until both of its models draw, and stop switches it to an empty screen, which
+ * ends the renderer. ShadowGLES20Shaders keeps static state across calls, which drawsInAnimatedPose
+ * clears before it plays, and recomputes each draw's positions from the shader declarations, vertex
+ * pointers and uniforms it was given, for drawsInAnimatedPose to compare with the models' own
+ * animation state.
  * Tests that start the renderer end it in a finally block, so a failed assertion still ends it.
  */
 package app.render;
@@ -350,6 +352,16 @@
 	}
 
 	/**
+	 * Switches the game to an empty screen and draws a frame, which ends the renderer that play
+	 * started and leaves no context current, so the next test starts it afresh.
+	 */
+	private void stop(Game game)
+	{
+		game.setScreen(new GameScreen("next", s -> {}));
+		target.onDrawFrame(null);
+	}
+
+	/**
 	 * The GL thread's part of the engine's start on Robolectric's GLES, which gives no buffer names:
 	 * the vertices are drawn from client memory.
 	 */
@@ -386,8 +398,7 @@
 			target.onDrawFrame(null);
 		}
 		// each frame ended the renderer, which the next screen starts again
-		game.setScreen(new GameScreen("next", s -> {}));
-		target.onDrawFrame(null);
+		stop(game);
 		// After the switch, the frame leaves no context current.
 		assertEquals(null, renderer.getCurrentContext());
 	}
@@ -449,6 +460,26 @@
 		private static int lastName, arrayBuffer, elementBuffer;
 		private static final Map<Integer, ByteBuffer> stores = new HashMap<Integer, ByteBuffer>();
 		private static final Set<Integer> enabled = new HashSet<Integer>();
+
+		/**
+		 * Forgets what earlier tests recorded, as a new context has nothing: sources, declarations,
+		 * pointers, uniform values, stores, bindings, enabled locations and drawn positions. named is
+		 * left to the caller, and lastName goes on counting so that no name repeats.
+		 */
+		static void reset()
+		{
+			sources.clear();
+			attributes.clear();
+			uniforms.clear();
+			pointers.clear();
+			values.clear();
+			drawn.clear();
+			stores.clear();
+			enabled.clear();
+			program = 0;
+			arrayBuffer = 0;
+			elementBuffer = 0;
+		}
 
 		@Implementation
 		protected static void glGenBuffers(int n, int[] buffers, int offset)
@@ -737,12 +768,29 @@
 
 	private void drawsInAnimatedPose(boolean named) throws Exception
 	{
+		// Clears what earlier tests left in the shadow, so this one starts from a new context's
+		// state.
+		ShadowGLES20Shaders.reset();
 		// Set before play, so the buffers made during the screen's start get names or not.
 		ShadowGLES20Shaders.named = named;
 		final ModelReaderSettings[] settings = { animated("feet.md5mesh", FEET_MD5MESH.getBytes()), animated("tri.md2", ReadersTest.md2()) };
 		settings[0].animationStream = animated("feet.md5anim", FEET_MD5ANIM.getBytes()).stream;
 		final ModelInstance[] instances = { new ModelInstance(), new ModelInstance() };
-		play(settings, instances);
+		final Game game = play(settings, instances);
+		try
+		{
+			checkAnimatedPose(instances);
+		}
+		finally
+		{
+			// Ends the renderer even when a frame's check fails.
+			stop(game);
+		}
+	}
+
+	/** Draws eight frames and checks that each draws the skin and the MD2 in their animated poses. */
+	private void checkAnimatedPose(ModelInstance[] instances) throws Exception
+	{
 		for (int frame = 0; frame < 8; frame++)
 		{
 			// Sleeps so the animation time moves between frames, and clears drawn so that its keys
